Dotted keys cannot reach object keys that themselves contain a dot. `get("a.b")` and `hasKey("a.b")` always split on every dot, so a key like `"v1.2"` can't be addressed. Worse, the key-value `forEach` fetches each value through that same dotted lookup, so it hands callers wrong values for such keys.

Dotted keys should accept an escape: a backslash before a dot makes the dot literal, and a doubled backslash stands for one backslash. Callers need a public way to escape a single key and to build a dotted key from path segments. `forEach` should look each key up exactly as it is. Keys without backslashes must split exactly as they do today.

Today the dotted form of `get` turns its argument into a path with `dottedKey.split("\\.")` and passes the resulting `String[]` to the varargs `get(Object...)`. `hasKey(String)` does the same split. The comment in `get(String)` already admits the weakness: a key that contains a dot can't be reached this way. There is no way to say "this dot belongs to the key". The only way around it is to call `get(Object...)` with hand-built segments, and that is awkward when the key arrives as one string from configuration or a test.

The same weakness reaches further than it looks. The key-value `forEach` iterates `keys()` and calls `get(key)` with a plain `String`. That resolves to the dotted overload, so an object key like `"v1.2"` is split into `["v1", "2"]` and looked up as a nested path. Its javadoc says exactly that.

The interface serializer in the jackson package walks objects through `value.forEach((k, v) -> ...)`. So a JSON object whose keys contain dots probably serializes with the wrong values, or with nulls, for those keys. That makes the `forEach` part of this a correctness matter, not just a convenience.

I see two possible directions. One is to stop using dotted strings and push everyone to `get(Object...)`. That throws away the short form that tests and callers clearly rely on, such as `hasKey("a.b")` and `json.get(key)`.

The other is an escape inside the dotted string. This keeps the short form and adds the missing expressiveness, and I prefer it. Backslash is the obvious escape character. `\.` becomes a literal dot and `\\` a literal backslash. Any other backslash, including a trailing one, stays as it is, so keys that happen to contain backslashes in other positions behave as before.

The one compatibility cost is that a key which today contains the two characters `\.` or `\\` now splits differently. Such keys are rare, and the task explicitly asks for that difference.

The splitting moves into a static `splitKey(String)` on the interface. Both `get(String)` and `hasKey(String)` call it, so the two can't drift apart. Implementations and callers can also reuse it. It walks the characters once. An escape pair contributes its second character to the current segment. An unescaped dot closes the segment, and everything else is appended.

The important detail is matching `String.split` exactly for keys without backslashes. `split` drops trailing empty strings and returns the input unchanged when there is no match at all. So the helper tracks whether any separator was seen. If none was seen, it returns a single segment holding the decoded text, which for a plain key is the key itself. Otherwise it trims trailing empty segments from the list.

Some examples under both versions. `"a.b.0"` gives `["a","b","0"]` today and after the change. `"a."` gives `["a"]` in both, because the trailing empty segment is dropped. `"."` gives an empty array in both. `""` gives `[""]` in both, because there is no separator. `".a"` gives `["","a"]` in both, since leading empties survive. The new behaviour shows up only with escapes: `"v1\.2.x"` (one backslash in the actual string) gives `["v1\","2","x"]` today and `["v1.2","x"]` after the change. `"a\\b"` gives `["a\\b"]` today and `["a\b"]` after.

`hasKey(String)` keeps passing the `String[]` straight to the varargs overload, as it does now. Only the producer of the array changes. `get(String)` still casts to `Object[]` so the segments become the path array itself, and the comment there is updated so it no longer says dotted keys are unreachable.

For `forEach` I considered escaping each key and keeping the dotted call. It is simpler and cheaper to pass the key as a one-element path with `get(new Object[]{key})`, which goes to `get(Object...)` directly. The dotted `get(String)` already ends by handing a `String[]` to that overload, so a single-segment path is a shape implementations already receive. The `Consumer` variant for arrays already passes a one-element path (the boxed index), so both loops now work the same way. The javadoc changes to say keys are looked up as they are.

Callers also need to produce escaped keys without hand-writing backslashes. So I add `escapeKey(String)` and `joinKey(Object...)`. `escapeKey` doubles backslashes first and then escapes dots. The order matters: escaping dots first would let the backslash pass double the backslashes just inserted. `joinKey` applies `String.valueOf` and `escapeKey` to each segment and joins them with dots, so a path containing indexes like `0` turns into `"a.0"`. These need `ArrayList` and `StringJoiner`, so both are imported next to the existing `java.util.List` import.

There are edges worth writing down. `splitKey(joinKey(...))` round-trips any path whose last segment is non-empty. A trailing empty segment is lost, for the same reason `split` loses it today, and `joinKey()` with no segments yields `""`, which splits back to `[""]`. I state the first in the javadoc rather than invent a new rule that would break the `split` parity for unescaped keys.

`put(String, Object)` and `remove(String)` are abstract. Their dotted handling lives in the implementations and probably still splits on every dot, so escapes mean nothing there yet. I leave their javadoc untouched and don't promise anything for them. Bringing them in line would be a follow-up in the implementation classes.

Tests should pin down the parity cases above against `String.split`, namely `"a.b.0"`, `"a."`, `"."`, `""` and `".a"`. They should also cover the escape cases: `"v1\.2.x"`, a doubled backslash, a lone trailing backslash, and a backslash before an ordinary letter. Further tests should cover `escapeKey` on a key holding both characters and a `joinKey`/`splitKey` round trip. Finally, the key-value `forEach` should be tested on an object like `{"v1.2": 3}`, which must now report 3 for key `"v1.2"`.

@@ -4,7 +4,9 @@
 import com.quaradex.sit.atf.common.json.path.JSONPath;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -12,18 +14,21 @@
 
 
     /**
-     * Get a given item from a key, key happens to be dot-delimited path
+     * Get a given item from a key, key happens to be dot-delimited path. A dot preceded by a
+     * backslash belongs to the key instead of separating segments, and a doubled backslash
+     * stands for a single backslash (see {@link #splitKey(String)}).
      */
     default <T> T get(String dottedKey) {
-        // The key is split on literal dots, so "a.b.0" becomes the path ["a","b","0"]. Every
-        // segment stays a String, and a key that itself contains a dot can't be reached this way.
-        String[] path = dottedKey.split("\\.");
+        // The key is split on unescaped dots, so "a.b.0" becomes the path ["a","b","0"] and
+        // "v1\.2.x" becomes ["v1.2","x"]. Every segment stays a String.
+        String[] path = JSON.splitKey(dottedKey);
         // The cast hands the segments over as the varargs path array itself.
         return this.get((Object[]) path);
     }
 
     /**
-     * Materialize a JSON object with the given path
+     * Materialize a JSON object with the given path. Use {@link #joinKey(Object...)} to build
+     * the equivalent dotted key.
      */
     <T> T get(Object... path);
 
@@ -59,8 +64,11 @@
         return JacksonHelper.prettyString(this, tabs);
     }
 
+    /**
+     * True if the dotted key resolves, split and unescaped the same way as {@link #get(String)}.
+     */
     default boolean hasKey(String dottedKey) {
-        return hasKey(dottedKey.split("\\."));
+        return hasKey(JSON.splitKey(dottedKey));
     }
 
     boolean hasKey(Object... path);
@@ -114,13 +122,13 @@
     }
 
     /**
-     * Does nothing for arrays. Each value is fetched through the dotted-key get, so a key
-     * containing a dot is split into a path.
+     * Does nothing for arrays. Each value is fetched with the key as a one-element path, so a
+     * key containing a dot is looked up as it is rather than split into a path.
      */
     default <T> void forEach(BiConsumer<String, T> action) {
         if (!isArray()) {
             keys().forEach(key -> {
-                T val = get(key);
+                T val = get(new Object[]{key});
                 action.accept(key, val);
             });
         }
@@ -158,4 +166,66 @@
         return JSONFactory.parse(is);
     }
 
+    // *************************************************************************************
+    // Dotted key helpers
+    // *************************************************************************************
+    /**
+     * Splits a dotted key into path segments. Unescaped dots separate segments, "\." is a
+     * literal dot and "\\" a literal backslash; any other backslash is kept as it is. Like
+     * {@link String#split(String)}, trailing empty segments are dropped and a key without any
+     * separator comes back as a single segment.
+     */
+    static String[] splitKey(String dottedKey) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean separated = false;
+        int length = dottedKey.length();
+        for (int i = 0; i < length; i++) {
+            char c = dottedKey.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = dottedKey.charAt(i + 1);
+                if (next == '.' || next == '\\') {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == '.') {
+                segments.add(current.toString());
+                current.setLength(0);
+                separated = true;
+            } else {
+                current.append(c);
+            }
+        }
+        if (!separated) {
+            return new String[]{current.toString()};
+        }
+        segments.add(current.toString());
+        int end = segments.size();
+        while (end > 0 && segments.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return segments.subList(0, end).toArray(new String[0]);
+    }
+
+    /**
+     * Escapes a single key so it can be used as one segment of a dotted key.
+     */
+    static String escapeKey(String key) {
+        return key.replace("\\", "\\\\").replace(".", "\\.");
+    }
+
+    /**
+     * Builds a dotted key from path segments, escaping each one. {@link #splitKey(String)}
+     * gives the segments back as strings, except that trailing empty segments are dropped.
+     */
+    static String joinKey(Object... path) {
+        StringJoiner joiner = new StringJoiner(".");
+        for (Object segment : path) {
+            joiner.add(escapeKey(String.valueOf(segment)));
+        }
+        return joiner.toString();
+    }
+
 }
